Once a customer checks in at a merchant or vending machine, the app treats them as checked in there for the rest of the process's life. Hours later, the last tag is still reported, the merchant still shows as current and the vending flag still holds. A check-in should only count as current for a limited time, two hours, after which the app behaves as if there had been none.

Today handleReadNFCTag stores a new CheckInItem in mLastCheckIn, and nothing but resetLastCheckIn or performLogout ever clears it. The three queries that read it, getLastCheckInTAG, isLastCheckInVending and isMerchantCurrentCheckedIn, only test whether mLastCheckIn is null. So a check-in made in the morning still counts as current in the afternoon, as long as Android has not killed the process. A check-in is a statement about where the customer is now. That is why it needs a lifetime.

The CheckInItem model carries no timestamp that I can rely on. It is built from the analyzer and is defined elsewhere, so I record the time in the application itself. A new long field, mLastCheckInTime, is set right after mLastCheckIn is assigned in handleReadNFCTag. That is still inside the try block and before the merchant lookup, so the time is kept whenever the check-in is kept. The early return for a user who is not logged in leaves both untouched.

I could have a timer clear mLastCheckIn when the time runs out. Checking lazily is simpler and needs no background work. A private helper, hasCurrentCheckIn, returns true only when mLastCheckIn is non-null and the elapsed time is at least zero and below CHECK_IN_VALIDITY_MS, which is 2 * 60 * 60 * 1000L, two hours. The three queries use this helper instead of the bare null test. The expired item stays in the field until the next check-in or reset, but no query exposes it.

I use System.currentTimeMillis, which needs no new import. If the clock is set back before the check-in, the elapsed time is negative and I treat the check-in as expired; that is safer than treating it as valid forever. The boundary is strict: exactly two hours counts as expired. The comments on getLastCheckInTAG and isMerchantCurrentCheckedIn mention "no check-in", so they now also mention expiry. The handleReadNFCTag comment about the early return keeping the previous check-in stays true. isProcessingTAG and resetLastCheckIn need no change, because clearing mLastCheckIn already makes the helper return false.

As an example, take a vending tag for merchant code "ab12" read at time T. At T plus 10 minutes, the old and new code agree: isLastCheckInVending is true, getLastCheckInTAG returns the tag code, and isMerchantCurrentCheckedIn for a merchant with code "AB12" is true. At T plus 3 hours, the old code still gives true, the tag code and true. The new code gives false, "" and false. A test should pin down both sides of the two-hour boundary and the negative-elapsed case. It should also check that a second check-in restarts the window.

@@ -69,6 +69,15 @@
 	 */
 	private boolean mProcessingTAG = false;
 	private CheckInItem mLastCheckIn;
+	/**
+	 * Wall-clock time, in milliseconds, at which mLastCheckIn was recorded.
+	 */
+	private long mLastCheckInTime;
+	/**
+	 * How long a check-in counts as current; after that the check-in queries behave as if there
+	 * had been none.
+	 */
+	private static final long CHECK_IN_VALIDITY_MS = 2 * 60 * 60 * 1000L;
 
 	public static WolleyApplication getInstance() {
 		return instance;
@@ -246,6 +255,7 @@
 			// The new check-in replaces the old one before the merchant lookup, so it is kept even
 			// if the lookup or the page opening throws.
 			mLastCheckIn = new CheckInItem(analyzer);
+			mLastCheckInTime = System.currentTimeMillis();
 			WbMerchantItem merchant = CalroTorDataSaver.findMerchantByCode(analyzer.getMerchant());
 			if (analyzer.isaVendingTag()) {
 				activity.showVendingPageAfterCheckIn(merchant);
@@ -263,19 +273,29 @@
 		return mProcessingTAG;
 	}
 
+	/**
+	 * True when a check-in was recorded less than CHECK_IN_VALIDITY_MS ago; a clock set back
+	 * before the check-in also counts as expired.
+	 */
+	private boolean hasCurrentCheckIn() {
+		if (mLastCheckIn == null) return false;
+		long elapsed = System.currentTimeMillis() - mLastCheckInTime;
+		return elapsed >= 0 && elapsed < CHECK_IN_VALIDITY_MS;
+	}
+
 	public String getLastCheckInTAG() {
-		// Returns an empty string, not null, when there has been no check-in.
-		return (mLastCheckIn != null) ? mLastCheckIn.getTagcode() : "";
+		// Returns an empty string, not null, when there has been no check-in or it has expired.
+		return hasCurrentCheckIn() ? mLastCheckIn.getTagcode() : "";
 	}
 
 	public boolean isLastCheckInVending() {
-		return mLastCheckIn != null && mLastCheckIn.isaVendingTag();
+		return hasCurrentCheckIn() && mLastCheckIn.isaVendingTag();
 	}
 
 	public boolean isMerchantCurrentCheckedIn(WbMerchantItem merchant) {
-		// Compares the merchant codes without regard to case; false when there is no check-in or
-		// no merchant.
-		return mLastCheckIn != null && merchant != null && mLastCheckIn.getMerchant().equalsIgnoreCase(merchant.getCode());
+		// Compares the merchant codes without regard to case; false when there is no check-in,
+		// when it has expired, or when there is no merchant.
+		return hasCurrentCheckIn() && merchant != null && mLastCheckIn.getMerchant().equalsIgnoreCase(merchant.getCode());
 	}
 
 	public void resetLastCheckIn() {
